The debug mode semantics are assembled in a single expression nested seven levels deep, with repeated arguments trailing far from the layers they belong to. It is hard to tell which layer receives which argument, or to change one layer safely. Rework the assembly so each stage can be read on its own, and document the layer order and what the parameters are for, including the one debug mode ignores. The resulting chain and the method's signature must stay as they are.

createSemantics builds the whole debug chain in one return expression. Reading inward, DontMaterializeOutputNodes wraps ReadFromCache, which wraps InputExtractSemantics, then AddInputNodeRowLimitSemantic, then whatever RowLimitSemantics.createRowLimitSemantic gives back, then WriteToCache, and finally UseIsSerialize. The awkward part is the tail: after the innermost constructor come a bare true, nodesToRunTo, samplingLimits and samplingLimits again, and only indentation and counting brackets tells me that the two limits belong to different calls. A five-line comment has to explain what the code itself should show.

The documentation has a gap as well. The precompileResultMap parameter is described as a map of id to operation node result, yet nothing in the method body touches it. A reader reasonably assumes it influences the chain and goes looking for where. I can't simply drop it, because CompileModeSemantics passes four arguments, its node map among them, and returns the result directly. The signature therefore stays, and the Javadoc says plainly that debug mode does not read the map. The description of nodesToRunTo can also say where the set goes, since it reaches both the row limit and the cache write.

I want to build the chain from the inside out with one named local per stage. Java evaluates constructor arguments before running the constructor, so the nested form already constructs UseIsSerialize first and DontMaterializeOutputNodes last; sequential statements keep exactly that order. I considered splitting the method into private helpers, one for caching and one for limits, but the cache handle is needed on both sides of the row limits, so the helpers would just pass the same arguments around and hide the order again. A generic list of wrappers would be worse, because the constructors do not share an argument shape.

For the locals I use the concrete class of each stage instead of SemanticsTransform. That way every constructor receives an argument of the same static type as today, and I don't have to assume anything about the declared parameter types. The one call whose return type these lines don't reveal is createRowLimitSemantic, so I leave it inline as the first argument of AddInputNodeRowLimitSemantic. That also keeps the two uses of samplingLimits next to each other, where a short comment can say that both layers take the same limits.

Take a set holding a single path p and limits s. Today WriteToCache gets the set {p}, the cache handle, the UseIsSerialize instance and true; the row limit gets that WriteToCache, {p} and s; the per-input layer gets the result and s. With named stages each of those calls receives the same values, and the returned object is still a DontMaterializeOutputNodes around a ReadFromCache. An empty set, or a null limit, is handed on untouched in both forms, so whatever the individual layers do with it does not change. I keep the literal true as it is, because its meaning belongs to WriteToCache and I would only be guessing at a name.

The overview of the order moves up to the class Javadoc, where someone comparing modes would probably look first, and the comments in the body shrink to the build direction, the end of the chain and the shared limits. A test should pin down that the outermost semantic is DontMaterializeOutputNodes and that passing different precompile maps makes no difference to the chain. Checking the inner nesting would depend on the layers exposing their next semantic, which still has to be checked.

@@ -16,14 +16,17 @@
 import java.util.Set;
 
 /**
- *Semantics for Debug - limit number of rows processed per node, push result sets to cache.
+ * Semantics for Debug - limit number of rows processed per node, push result sets to cache.
+ * <p>
+ * Outermost to innermost, the layers are: skip materializing outputs, read from cache, input extracts,
+ * per-input row limit, cell-based row limit, write to cache, serialize.
  */
 public class DebugSemantics {
     /**
      * Creates the semantics for debug mode.
      * @param cacheOperation cache handle for storing results.
-     * @param precompileResultMap map of id to operation node result.
-     * @param nodesToRunTo set of tips to run.
+     * @param precompileResultMap map of id to operation node result; debug mode does not read it.
+     * @param nodesToRunTo set of tips to run, used by the cell-based row limit and the cache write.
      * @param samplingLimits the sampling limits
      * @return the debug mode semantics.
      */
@@ -32,26 +35,18 @@
                                               Map<String, PrecompiledNode> precompileResultMap,
                                               Set<NodePath> nodesToRunTo,
                                               SamplingLimits samplingLimits) {
-            // Outermost to innermost: skip materializing outputs, read from cache, input extracts,
-            // per-input row limit, cell-based row limit, then write to cache. UseIsSerialize is
-            // built without a next semantic, so it ends the chain. samplingLimits feeds both
-            // row-limit layers. The row-limit semantic gets nodesToRunTo, and so does
-            // WriteToCache.
-            return
-                    new DontMaterializeOutputNodes(
-                            new ReadFromCache(cacheOperation,
-                                    new InputExtractSemantics(cacheOperation,
-                                            new AddInputNodeRowLimitSemantic(
-                                                    RowLimitSemantics.createRowLimitSemantic(
-                                                            new WriteToCache(nodesToRunTo,
-                                                                    cacheOperation,
-                                                                    new UseIsSerialize(cacheOperation),
-                                                                    true),
-                                                            nodesToRunTo,
-                                                            samplingLimits),
-                                                    samplingLimits)
-                                    )
-                            )
-                    );
+            // Built innermost first: each stage wraps the one before it. UseIsSerialize has no
+            // next semantic, so it ends the chain.
+            UseIsSerialize serialize = new UseIsSerialize(cacheOperation);
+            WriteToCache writeToCache = new WriteToCache(nodesToRunTo, cacheOperation, serialize, true);
+
+            // The per-input limit wraps the cell-based one; both take the same sampling limits.
+            AddInputNodeRowLimitSemantic rowLimits = new AddInputNodeRowLimitSemantic(
+                    RowLimitSemantics.createRowLimitSemantic(writeToCache, nodesToRunTo, samplingLimits),
+                    samplingLimits);
+
+            InputExtractSemantics inputExtracts = new InputExtractSemantics(cacheOperation, rowLimits);
+            ReadFromCache readFromCache = new ReadFromCache(cacheOperation, inputExtracts);
+            return new DontMaterializeOutputNodes(readFromCache);
     }
 }
